The skibidi toilet mob is completely static in game. Its head never turns toward what the mob is looking at and the body never reacts to walking. As things stand, adding head turning would not look right either: the head rotates around a point on the ground, and it is a separate part from the toilet, so any rocking of the bowl would leave the head floating in place. The head should turn and tilt with the mob's look direction and sway a little when idle. While walking, the toilet should waddle side to side and carry the head with it. The resting pose must look exactly as it does now.

Right now the pose method, m_6973_, is an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame and ignores all of them. Both parts therefore keep the pose built in createBodyLayer forever. The mob slides across the ground as a rigid statue and stares straight ahead no matter where it is actually looking. The per-frame inputs are already there, so filling in this method is the main job.

Filling it in naively would not work, though, because of how the head part is defined. The head is created with partdefinition.m_171599_("head", ...), a sibling of the toilet directly under the root. Its pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same ground-level pivot the toilet uses. Any rotation applied to the head would turn it around the point (0, 24, 0).

Consider a headPitch of 30 degrees about that pivot. The head block spans toilet-frame y -23..-13, so it sits 13 to 23 pixels above the pivot, and it would swing forward in a wide arc like a door on a floor hinge. It would not nod on the neck. Yaw is less dramatic because the vertical axis through x 0, z 0 passes close to the block, which spans z -6..2. Even so, the nose box at z -8..-6 would orbit the wrong axis.

Separate parts cause a second problem. If I rock the toilet around its base to give it a walking waddle, the head stays put, and the neck and head visibly detach from the bowl.

The fix has two parts. First, the head becomes a child of the toilet part. Second, the head gets its own pivot at the base of the neck, and its boxes are re-expressed relative to that pivot so the resting shape is unchanged.

The neck box today is (-2, -13, -4) with size (4, 4, 4), spanning y -13..-9 and z -4..0 in the toilet's frame. Its bottom centre is (0, -9, -2), so I use that as the child pose: PartPose.m_171419_(0.0F, -9.0F, -2.0F) under the toilet. Since the toilet's own pivot is (0, 24, 0), this puts the head joint at absolute (0, 15, -2).

Subtracting that offset from every head box gives the new corners. Size and texture offset stay the same for all three. The nose moves from (-1, -16, -8) to (-1, -7, -6). The main block moves from (-4, -23, -6) to (-4, -14, -4). The neck moves from (-2, -13, -4) to (-2, -4, -2). At rest, every box lands on exactly the same pixels as before. For example, the block's top is now -14 - 9 = -23 in toilet frame and its front is -4 - 2 = -6, matching the old numbers. The head comment in createBodyLayer talks about the shared pivot, so it has to be rewritten to describe the new frame.

The code points toward an alternative: keep the head at the root and give it a copied pivot offset instead of parenting it. I reject that. The toilet's waddle would still not carry the head, and I would have to recompute the head's position from the toilet's roll by hand. Parenting gets this for free.

Parenting does ripple into two other places. The constructor currently looks both names up on the root with root.m_171324_. Once "head" lives under "toilet", the root no longer has a child called "head", and that lookup would fail when the renderer builds the model. So the head has to be fetched with this.toilet.m_171324_("head"). The public head field keeps its name and type, and it is still assigned once in the constructor.

The render method currently calls m_104306_ on the toilet and then on the head. If it keeps doing that, the head is drawn twice: once as the toilet's child and once on its own. So render draws only the toilet. A part renders its own cubes before its children, so the head still comes after the toilet's boxes, with the same light, overlay and colour values. The comments at the top of the class, on the fields and in render all describe two independently drawn root parts and a do-nothing pose method, so they need correcting.

For the animation itself, I use the ModelPart rotation fields: f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. netHeadYaw and headPitch arrive in degrees, so they are multiplied by a degrees-to-radians constant and written to the head's yaw and pitch. An idle sway sets the head's roll to sin(ageInTicks * speed) * angle, so the head drifts slightly even when standing still. The walk waddle sets the toilet's roll to cos(limbSwing * speed) * angle * limbSwingAmount. Since the toilet pivots at ground level, it rocks on its base, and the head follows because it is now a child.

I keep the tuning numbers as named constants next to LAYER_LOCATION so they are easy to adjust: 0.08 and 0.05 for the idle sway, 0.6662 and 0.15 for the waddle. For the trigonometry I use java.lang.Math, which needs no import.

Some worked values. With netHeadYaw 45 and headPitch 0, the head yaw becomes about 0.785 radians and the pitch 0. Today both stay 0 whatever the input. With ageInTicks 0, the sway is sin(0) * 0.05 = 0. With limbSwing 0 and limbSwingAmount 1, the toilet roll is cos(0) * 0.15 * 1 = 0.15 radians, a visible lean. With limbSwingAmount 0, the roll is exactly 0, so a standing mob does not rock.

Every value is assigned fresh each call rather than accumulated, so nothing drifts from frame to frame. The fields I never touch, the toilet's pitch and yaw, keep their zero defaults from the definition. Unusually large head angles are passed through unchanged. The caller normally keeps them in a sensible range, which is probably already the case for a mob renderer. With the joint at the neck base, even a steep pitch keeps the neck attached to the bowl.

Existing uses continue to work. Registration still hands createBodyLayer to the layer definitions under the same LAYER_LOCATION. The renderer still constructs the model from the baked root of that layer and reads nothing by name except through this constructor. The texture grid stays 128 by 128, and every m_171514_ offset is unchanged, so the texture keeps mapping as it does now.

A test should pin down two things. First, with all animation inputs at zero, the baked head boxes occupy the same absolute positions as before. Second, the root exposes only "toilet", with "head" reachable under it. After calling the pose method with netHeadYaw 90, the head's yaw should be close to pi / 2. With limbSwingAmount 0, the toilet's roll should be exactly 0. A render call should emit the head's geometry once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part entity model, a "toilet" body and a "head", out of axis-aligned boxes.
- * createBodyLayer lays out every box and a 128 by 128 texture grid. The constructor expects a root
- * that holds parts under those same two names. Each render call draws both parts in a fixed order
- * with the same light, overlay and colour, and the pose method applies no per-frame change.
+ * createBodyLayer lays out every box and a 128 by 128 texture grid. The head hangs from the toilet,
+ * so the constructor expects a root holding "toilet", which in turn holds "head". Each render call
+ * draws the toilet and, through it, the head with the same light, overlay and colour. The pose
+ * method turns the head toward the look direction, sways it when idle and rocks the toilet while
+ * walking.
  */
 package net.mcreator.arsenia.client.model;
 
@@ -24,8 +26,8 @@
 public class Modelskibiditoilet<T extends Entity> extends EntityModel<T> {
 
     /**
-     * Both parts are set once in the constructor, and the render method draws them in the order
-     * these fields are declared.
+     * Both parts are set once in the constructor. The head is a child of the toilet, so rendering
+     * the toilet also renders the head, and any rotation of the toilet carries the head along.
      */
     public final ModelPart toilet;
     public final ModelPart head;
@@ -40,15 +42,33 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "arsenia", "modelskibiditoilet"), "main");
 
+    /**
+     * Converts the degree angles handed to the pose method into the radians a part expects.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * Speed and size, in radians, of the slow head sway that plays even while standing still.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+    /**
+     * Speed and size, in radians, of the side to side rocking of the toilet while walking.
+     */
+    private static final float WADDLE_SPEED = 0.6662F;
+    private static final float WADDLE_ANGLE = 0.15F;
+
 
 
     /**
-     * Looks up the children by the exact strings used in createBodyLayer, so renaming a part in
-     * one place but not the other breaks this lookup.
+     * Looks up the parts by the exact strings used in createBodyLayer, so renaming a part in one
+     * place but not the other breaks this lookup. The head is found under the toilet, not under
+     * the root, because createBodyLayer attaches it there.
      */
     public Modelskibiditoilet(ModelPart root) {
         this.toilet = root.m_171324_("toilet");
-        this.head = root.m_171324_("head");
+        this.head = this.toilet.m_171324_("head");
     }
 
 
@@ -111,12 +131,15 @@
                 .m_171514_(18, 52).m_171488_(5.0F, -12.0F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 8).m_171488_(-1.0F, -21.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The head shares the toilet's pivot (0, 24, 0), so its coordinates sit in the same frame.
-        // The 8 by 10 by 8 block spans y -23..-13 and z -6..2, in front of the backrest at z 5..8.
-        // The 4 by 4 by 4 box at y -13..-9 reaches down past the rim boxes that fill y -12..-11.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -16.0F, -8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 11).m_171488_(-4.0F, -23.0F, -6.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 0).m_171488_(-2.0F, -13.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The head hangs from the toilet rather than the root, so it follows any rocking of the
+        // bowl. Its pivot sits at (0, -9, -2) in the toilet's frame, the base of the neck, which is
+        // (0, 15, -2) overall, and every head box is given relative to that point. At rest the
+        // boxes land where they always did: the 8 by 10 by 8 block still spans toilet-frame y
+        // -23..-13 and z -6..2, in front of the backrest at z 5..8, and the 4 by 4 by 4 neck still
+        // fills y -13..-9, reaching down past the rim boxes that fill y -12..-11.
+        PartDefinition head = toilet.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -7.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 11).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(58, 0).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, -2.0F));
         // The 128 by 128 size sets the grid that the m_171514_ offsets refer to, and every offset
         // used here stays at 60 or below on both axes.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -124,21 +147,33 @@
 
 
     /**
-     * Left empty, so neither part is moved or rotated per frame and both keep the pose built in
-     * createBodyLayer.
+     * Turns the head toward where the entity looks, adds a slow idle sway to it and rocks the
+     * whole toilet around its base while walking. Every angle is assigned fresh on each call, so
+     * nothing builds up from frame to frame, and with all inputs at zero both parts keep the pose
+     * built in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
 
+        // Look direction arrives in degrees and turns the head around the base of its neck.
+        this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+        // A small tilt that keeps the head moving even when the entity stands still.
+        this.head.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+
+        // Rocking scales with limbSwingAmount, so a standing entity does not rock at all. The head
+        // is a child of the toilet and tilts along with it.
+        this.toilet.f_104205_ = (float) Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // The toilet is drawn before the head, and both get identical light, overlay and colour
-        // values, so a tint passed in by the caller affects the whole model equally.
+        // Rendering the toilet also renders its child head right after the toilet's own boxes, so
+        // the head is drawn once, after the toilet, with identical light, overlay and colour
+        // values, and a tint passed in by the caller affects the whole model equally.
         toilet.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
-        head.m_104306_(poseStack,vertexConsumer,packedLight,packedOverlay,red,green,blue,alpha);
     }
 
 
